The world tests for TUItem only ever place a single copy of a ticking item. Nothing checks what happens when the same custom item is placed in two spots at once. Each placed copy should tick at its own rate. Breaking one copy should stop only that copy's ticks and drop only that copy. The other should stay in place and keep ticking. Without such a case, a mix-up where placed copies share one tick schedule, or where breaking one unregisters all of them, would go unnoticed. I would like a test that pins this down.

The first test places one lapis "Test Lamp" with actions whose tickRate is 20. It lets two seconds pass, right-clicks the lamp, breaks it, and lets two more seconds pass. It then expects exactly place, tick, tick, click, break in the call log and one drop that equals the custom item. This shows that a single placed copy starts ticking on placement and stops on breaking. It says nothing about how placed copies relate to each other. A TUItem is one object carrying one TUItemActions, yet it can be placed many times. The natural risk is that the bookkeeping for placed locations is keyed or cleared wrongly.

Two mistakes would slip through today. One is that every copy of an item ticks through one shared schedule, so two placed copies produce ticks at only one of the places, or ticks at a doubled rate at one place. The other is that breaking one placed copy forgets the item entirely, so the remaining copy goes quiet although its block is still there. Both keep the single-copy test green.

I want a new case that places the same placeable item at two locations, a and b, four blocks apart along x. A fresh area() keeps it apart from the other tests. The gap of four blocks is chosen because the drop lookup uses a box of 2 in each direction around a location. With b four blocks away, a drop at a cannot show up in the box around b, and the other way round.

To tell the ticks apart, onTick records "a" when the block at the passed location equals a's block, and "b" otherwise. I compare blocks rather than Location objects. The location handed to onTick may carry a different yaw, pitch or fractional coordinates than the one I placed with, and comparing blocks avoids depending on that. Counting with Collections.frequency keeps the assertions independent of the order in which the two copies are ticked within one server tick. That order is not something the test should fix. It needs a new import of java.util.Collections.

The numbers follow the comment already in the first test: at a rate of 20, two seconds give exactly two ticks. With both copies placed one after the other in the same moment, after seconds(2) I expect two "a" and two "b". Then I break the copy at a and let two more seconds pass. Under correct behaviour, "a" stays at 2 and "b" goes to 4. Under a shared schedule, the first check would already fail, for example with four ticks at a and none at b. Under a break that forgets all copies, the second check would show "b" stuck at 2.

I also check the world state after breaking. The block at a is air, the block at b is still lapis, the area around a holds exactly one drop equal to lamp.getItem(1), and the area around b holds none. That pins down that breaking one copy drops only that copy, and drops the custom item rather than a plain block, as the first test already requires for a single copy.

The anonymous TUItemActions in the first test overrides onPlaceItem, onRightClickPlacedItem, onTick and onBreakPlacedItem. I do not want to rely on any of those having a default body. So the new subclass overrides all four as well, leaving the ones I do not count empty. The item gets its own name, "Twin Lamp", so it does not collide with "Test Lamp" if names are registered somewhere; that is probably the case, since TUItem takes a name in its constructor.

Both tests now need "the items dropped near a location". I am moving the stream over world.getNearbyEntities into a small private helper, dropsNear, and the first test uses it without any change in what it checks. It still gets the same list of ItemStacks from the same 2, 2, 2 box, and still asserts that the list equals List.of(lamp.getItem(1)). No check is loosened. The header comment gains a sentence about placed copies ticking and breaking on their own, so it describes what the file now covers.

One edge I accept rather than guard against is that the player stands at a and places a block at b four blocks away. The first test already places at the player's own location, so the stand-in evidently does not enforce reach or collision there. Placing a little further away should be equally fine, though that is an assumption about the stand-in server that the new test will confirm.

@@ -1,6 +1,7 @@
 /*
  * Checks TUItem in the world. A placeable item with actions gets its place, tick, right-click and
- * break callbacks in that order and drops itself when broken. A plain custom item may be neither
+ * break callbacks in that order and drops itself when broken. Two placed copies of one item tick on
+ * their own, and breaking one stops and drops only that copy. A plain custom item may be neither
  * placed nor smelted.
  */
 package com.MT.triggersUtility;
@@ -10,6 +11,7 @@
 import com.MT.xxxtrigger50xxx.ServerTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -49,11 +51,44 @@
 		// gone.
 		seconds(2);
 		assertEquals(List.of("place", "tick", "tick", "click", "break"), calls);
-		List<ItemStack> drops = world.getNearbyEntities(at, 2, 2, 2).stream()
-				.filter(Item.class::isInstance).map(e -> ((Item) e).getItemStack()).toList();
+		List<ItemStack> drops = dropsNear(at);
 		// Exactly one drop is expected, and it must equal the custom item itself rather than a
 		// plain block of the same material.
 		assertEquals(List.of(lamp.getItem(1)), drops);
+	}
+
+	@Test
+	void placedCopiesTickOnTheirOwnAndBreakAlone() {
+		Location a = area();
+		Location b = a.clone().add(4, 0, 0);
+		StandInPlayer p = player("Ada", false, a);
+		TUItem lamp = new TUItem(TUItems.createItem(Material.LAPIS_BLOCK, "Twin Lamp", null), "Twin Lamp");
+		lamp.setPlaceable(true);
+		lamp.setDropBlock(true);
+		List<String> ticks = new ArrayList<>();
+		TUItemActions actions = new TUItemActions(lamp) {
+			public void onPlaceItem(Location loc) { }
+			public void onRightClickPlacedItem(PlayerInteractEvent e) { }
+			public void onTick(Location loc) { ticks.add(loc.getBlock().equals(a.getBlock()) ? "a" : "b"); }
+			public void onBreakPlacedItem(Location loc) { }
+		};
+		actions.tickRate = 20;
+		lamp.setActions(actions);
+		server.placeBlock(p, a, lamp.getItem(1));
+		server.placeBlock(p, b, lamp.getItem(1));
+		seconds(2);
+		// Each placed copy keeps its own rate, so two seconds give two ticks at each place.
+		assertEquals(2, Collections.frequency(ticks, "a"));
+		assertEquals(2, Collections.frequency(ticks, "b"));
+		server.breakBlock(p, a.getBlock());
+		seconds(2);
+		// Breaking one copy stops only its ticks; the other copy goes on at the same rate.
+		assertEquals(2, Collections.frequency(ticks, "a"));
+		assertEquals(4, Collections.frequency(ticks, "b"));
+		assertEquals(Material.AIR, a.getBlock().getType());
+		assertEquals(Material.LAPIS_BLOCK, b.getBlock().getType());
+		assertEquals(List.of(lamp.getItem(1)), dropsNear(a));
+		assertEquals(List.of(), dropsNear(b));
 	}
 
 	@Test
@@ -73,4 +108,9 @@
 		// custom item and not from the material.
 		assertFalse(server.furnaceSmelt(furnace, new ItemStack(Material.IRON_ORE), ingot).isCancelled());
 	}
+
+	private List<ItemStack> dropsNear(Location at) {
+		return world.getNearbyEntities(at, 2, 2, 2).stream()
+				.filter(Item.class::isInstance).map(e -> ((Item) e).getItemStack()).toList();
+	}
 }
